A level carries a default title and description plus a map of translations for each, but offers no way to ask for the text in a given language. Every screen has to combine the default string and the map itself, and a plain map lookup misses when the case, separator or region differs. Callers should be able to get the title or the description for a language tag: the closest non-empty translation, ignoring case and underscore versus hyphen, with less specific tags tried next and the default text last. Existing fields, accessors and the encoded form must stay as they are.

The class holds each piece of level text in two halves. The title is `sTitle` together with `mTitleLang`, and the description is `sDesc` together with `mDescLang`. The strings start empty and the maps start null. Nothing here joins the halves: the accessor above `getVReward` simply returns `this.sTitle`, and the fields are public, so a screen that wants the title in the user's language reads both and decides for itself what to do when they disagree.

That decision is already being made outside the class. The daily task helper passes an `sTitle` and an `mTitleLang` side by side into its own title function, and the daily task container tests for an empty title combined with a null title map before borrowing a title from a level config. Those objects are probably close relatives of this one rather than always this one, but they show the shape of the work each consumer has to repeat. The rule for choosing the text belongs with the fields it reads.

The awkward part is not the null map but the key. A direct `get` on the map only succeeds when the caller's tag is spelled exactly like the key. Nothing in the declaration `Map<String, String>` says how the keys are written, so I have to assume that they are language tags and still check against real data which spelling the server uses. Being tolerant about case and separators keeps the lookup useful with either `en_US` or `en-US`.

Take a level whose `sTitle` is "Level 3" and whose `mTitleLang` holds `pt` mapped to "Estrela" and `en_US` mapped to "Star". Today, reading `sTitle` gives "Level 3" for everybody, and `mTitleLang.get("pt-BR")` gives null although a Portuguese title is there. `mTitleLang.get("en-US")` gives null as well, purely because of the underscore.

With the new method, `getTitleForLang("pt-BR")` normalizes the request to `pt-br`, finds no such key, cuts at the last hyphen and finds `pt`, so it returns "Estrela". `getTitleForLang("en-US")` compares `en-us` with the normalized key `en-us` and returns "Star". `getTitleForLang("fr-FR")` tries `fr-fr`, then `fr`, runs out of tag and returns "Level 3".

I shorten the tag one part at a time instead of jumping straight to the bare language. For a request such as `zh-Hant-TW`, a key `zh-Hant` is a far better answer than `zh`, and going directly to the first part would skip it. The loop in `pickText` costs one pass over the map per part, which is nothing for a handful of translations and tags of two or three parts.

The opposite direction is left out on purpose. If someone asks for `pt` and the map only has `pt-BR`, the answer is the default text. Picking some regional variant would be a guess, and with two variants present it would hinge on map order. Old and new codes for one language, such as `in` and `id`, are likewise treated as different tags; a caller that needs them joined can map the code before asking.

Empty translations count as missing. A map entry whose value is an empty string would otherwise blank out a label while a perfectly good default sits in `sTitle`. So `findText` skips null keys, null values and empty values, and the search carries on to the shorter tag and then to the default. The default itself is returned untouched, which means it can be null or empty if the field is; inventing a placeholder here would hide that from the caller.

A null map or a null language returns the default at once, and a language that is blank after trimming never enters the loop, so it ends up with the default as well. If two keys differ only in case or separator, whichever the map yields first wins. I accept that, since such a map contradicts itself anyway. Lower-casing goes through `Locale.ROOT`, because under a Turkish device locale a capital I would turn into a dotless letter and `ID` would no longer match `id`.

I considered rewriting the keys once, when the map is set, so that a single `get` would do. That would alter what the public map contains and therefore what gets encoded again later, and it would miss anyone who assigns the field directly. I also considered making the existing title accessor return translated text, but it takes no language and its callers rely on the raw value. Two separate read-only methods avoid both problems, and they take a plain string so that the caller decides whether the app setting or the device setting supplies it.

The private helpers are static and take the map and the default as arguments, so the title and the description follow one rule and cannot drift apart. No field is introduced, so there is nothing further to encode, and `readFrom` itself needs no attention. The comments on the two maps and the summary at the top of the class should say how the maps are consulted, because a reader who finds only `Map<String, String>` cannot tell what the keys are for.

A test should pin down the three results from the example, the `zh-Hant-TW` request choosing `zh-Hant` over `zh`, and an empty regional entry giving way to a filled one for the bare language. It should also cover a null map, a null language and a blank language, each returning the default, and a request for `pt` against a map that has only `pt-BR`. Running one or two of these through `getDescForLang` confirms that it reads `mDescLang` and `sDesc` rather than the title pair. Finally, it is worth asserting that the map is unchanged after a lookup, since it is the same object the caller handed over.

@@ -5,7 +5,9 @@
  * reward list, title, title map, description and description map at tags 4 to 8 only when they are
  * non-null. readFrom walks the same tags in ascending order, treats all of them as optional, and
  * decodes the list and the maps through static prototypes that all instances share. Parceling
- * reuses that byte encoding through writeTo and CREATOR.
+ * reuses that byte encoding through writeTo and CREATOR. The title and the description can also be
+ * asked for in one language, which picks the closest translation from the matching map and falls
+ * back to the plain string.
  */
 package com.calnorel.wup.starlevelbase;
 
@@ -21,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class StarLevelDetail extends JceStruct implements Cloneable, Parcelable {
@@ -48,8 +51,16 @@
      * 7, while the two maps start null and are skipped.
      */
     public String sTitle = "";
+    /**
+     * Title translations by language tag; getTitleForLang looks them up, with sTitle as the
+     * default.
+     */
     public Map<String, String> mTitleLang = null;
     public String sDesc = "";
+    /**
+     * Description translations by language tag; getDescForLang looks them up, with sDesc as the
+     * default.
+     */
     public Map<String, String> mDescLang = null;
 
     /**
@@ -121,6 +132,14 @@
         return "com.calnorel.wup.starlevelbase.StarLevelDetail";
     }
 
+    /**
+     * Returns the description for a language tag such as "pt-BR", chosen by the same rule as
+     * getTitleForLang. Without a usable translation the result is sDesc as it stands.
+     */
+    public String getDescForLang(String lang) {
+        return pickText(this.mDescLang, lang, this.sDesc);
+    }
+
     public int getILevel() {
         return this.iLevel;
     }
@@ -151,6 +170,16 @@
 
     public String getSTitle() {
         return this.sTitle;
+    }
+
+    /**
+     * Returns the title for a language tag such as "pt-BR". The full tag is tried first, then the
+     * tag with its last part dropped, and so on down to the bare language. Case and the choice of
+     * '_' or '-' do not matter, and empty translations are ignored. Without a usable translation
+     * the result is sTitle as it stands, which may be empty or null.
+     */
+    public String getTitleForLang(String lang) {
+        return pickText(this.mTitleLang, lang, this.sTitle);
     }
 
     public ArrayList<RewardInfo> getVReward() {
@@ -161,6 +190,41 @@
         // Hashes all nine fields in tag order, the same set that equals compares, so equal details
         // hash alike.
         return Arrays.hashCode(new int[]{JceUtil.hashCode(this.iLevel), JceUtil.hashCode(this.lTotalScore), JceUtil.hashCode(this.lCurLvScore), JceUtil.hashCode(this.lLvUpCost), JceUtil.hashCode(this.vReward), JceUtil.hashCode(this.sTitle), JceUtil.hashCode(this.mTitleLang), JceUtil.hashCode(this.sDesc), JceUtil.hashCode(this.mDescLang)});
+    }
+
+    /**
+     * Finds the non-empty text whose key equals the normalized tag, or null if there is none.
+     */
+    private static String findText(Map<String, String> texts, String tag) {
+        for (Map.Entry<String, String> entry : texts.entrySet()) {
+            String key = entry.getKey();
+            String text = entry.getValue();
+            if (key != null && text != null && text.length() > 0 && tag.equals(normalizeLang(key))) {
+                return text;
+            }
+        }
+        return null;
+    }
+
+    private static String normalizeLang(String lang) {
+        // Locale.ROOT keeps the result independent of the device language.
+        return lang.trim().replace('_', '-').toLowerCase(Locale.ROOT);
+    }
+
+    private static String pickText(Map<String, String> texts, String lang, String fallback) {
+        if (texts == null || lang == null) {
+            return fallback;
+        }
+        String tag = normalizeLang(lang);
+        while (tag.length() > 0) {
+            String text = findText(texts, tag);
+            if (text != null) {
+                return text;
+            }
+            // Drop the last part, so "zh-hant-tw" goes on to "zh-hant" and then "zh".
+            tag = tag.substring(0, Math.max(tag.lastIndexOf('-'), 0));
+        }
+        return fallback;
     }
 
     public void readFrom(JceInputStream jceInputStream) {
